The recommendation rows always show the market price struck through next to the current price, even when there is nothing to compare. If the market price is missing, the row shows an empty struck-through slot. If it names the same amount as the price actually shown, for example 99 against 99.00, the row suggests a discount that does not exist. I would like an opt-in setting that hides the market price in those cases. Existing screens should keep today's layout unless they turn the setting on, either when creating the adapter or later.

Today getView writes the item's market price into originPrice without any check. It then picks the shown price: the promotion price, or the goods price when the promotion price is null or empty. That goes into newPrice. The ViewHolder constructor puts STRIKE_THRU_TEXT_FLAG on originPrice once, so every row displays the market price as a crossed-out "was" price.

Nothing compares the two prices, and nothing ever changes the visibility of originPrice. Take an item whose market price is "99" and whose promotion price is empty, with a goods price of "99". It renders a crossed-out 99 next to a plain 99. An item with a null or empty market price renders an empty struck-through view beside the real price. Neither row tells the shopper anything, and the first one misleads.

I want this to be opt-in. The one construction site in the program I know of builds the adapter with just the list, and that screen must keep its current look. So I keep the one-argument constructor as it is. I add an overload that also takes a boolean, which delegates to the existing constructor and then stores the choice. I also add a setter and a getter so a screen can flip the behaviour after creation. The setter only takes effect on the next bind, so its comment says the caller should refresh the list afterwards. I don't call a refresh from inside the setter, because I would be relying on whatever BaseListAdapter provides, and it is probably a BaseAdapter subclass but I'd rather not lean on that here.

The comparison lives in a small private helper next to getHolder. It answers one question: does the market price add nothing beside the shown price? An empty or null market price always counts as redundant. A null shown price does not, so that case keeps the row as it is today. Otherwise both strings are trimmed and parsed as BigDecimal and compared with compareTo, so "99", "99.0" and "99.00" all count as the same amount. If either side fails to parse, the NumberFormatException is caught and the trimmed texts are compared for equality instead. That way a non-numeric price such as a formatted label can still match itself, and the exception cannot escape into getView.

I considered plain string equality, which is simpler. It would miss the "99" against "99.00" case, which is plausible when the market price and the goods price come from different fields of the bean. I also considered parsing into double, but BigDecimal avoids rounding questions and lives in java.math, so it needs only one import. I also considered hiding the market price whenever it is not higher than the shown price. That is a stronger rule, but it changes meaning in a case where showing the number may still be intended. Equality plus emptiness covers the two clearly useless cases and nothing more.

Recycling matters most here. Rows come back through convertView, so a row hidden for one item would stay hidden for the next item if I only ever set GONE. getView therefore sets the visibility on every bind: GONE when the option is on and the helper reports redundancy, VISIBLE otherwise. With the option off, every bind sets VISIBLE. Nothing in this class has ever hidden the view, so that matches today's result, provided the layout does not start the view hidden. It probably does not, since the view always carries text now. The strike-through flag stays where it is in the ViewHolder constructor, and its comment remains true.

To feed the helper, getView needs the shown price as a value rather than only as an argument to setText. I pull the ternary out into a local shownPrice and pass that to newPrice. The text and the fallback rule stay exactly the same, and the existing comment about an empty promotion price falling back to the goods price still holds. I also hold the market price in a local so the same value is written to the view and compared. This assumes the getters return String, which the TextUtils.isEmpty call on the promotion price and the ternary with getGoods_price already suggest.

Now the examples under the new lines. With the option on, an item with market "99", empty promotion and goods price "99.00" gives shownPrice "99.00". BigDecimal compares equal, so originPrice is GONE and only 99.00 shows. An item with market "129" and promotion "99" gives shownPrice "99". The amounts differ, so originPrice is VISIBLE with 129 crossed out, as today. An item with an empty market price hides the slot. With the option off, all three rows look exactly as they do now.

Beyond the two new constructor and accessor forms, a caller notices nothing. The field holding the choice defaults to false, the one-argument constructor does not touch it, and getCount, the image loading and the text of both price views are unchanged. The class comment at the top gets a sentence about the optional hiding. The new field gets a short comment saying the default keeps every market price visible.

A test should pin down the helper's cases: null and empty market prices are redundant; "99" against "99.00" is redundant; "129" against "99" is not; " 99 " against "99" is redundant after trimming; "n/a" against "n/a" is redundant through the text fallback; and a non-empty market price against a null shown price is never redundant. A view-level check should bind a redundant item and then a normal one into the same recycled row with the option on, and confirm originPrice comes back VISIBLE. It should also confirm that with the option off, the visibility is VISIBLE for every item.

The stray item field, which only ever holds the last bound goods, is not touched. Neither is the unused vip view. Both are outside this feature, and the comparison works only on locals within a single bind, so the shared field does not affect the result.

@@ -2,6 +2,8 @@
  * Binds GoodsItemBean entries to recommendation rows that show the goods name, a struck-through
  * market price, a current price and an asynchronously loaded image. Rows are recycled through
  * convertView, and their child views are cached in a ViewHolder kept in the view's tag.
+ * Optionally the market price is hidden when it is empty or names the same amount as the price
+ * that is shown, so a row never suggests a discount that does not exist.
  */
 package app.achieve;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.util.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchieveRecommendAdapter extends BaseListAdapter {
@@ -28,10 +31,32 @@
 	 * Overwritten by every getView call, so it only ever holds the item bound most recently.
 	 */
 	private GoodsItemBean item;
+	/**
+	 * When true, the struck-through market price is hidden if it adds nothing next to the shown
+	 * price. Off by default, which keeps every market price visible.
+	 */
+	private boolean hideRedundantMarketPrice;
 
 	public AchieveRecommendAdapter(List<GoodsItemBean> goods) {
 		super();
 		this.goods = goods;
+	}
+
+	public AchieveRecommendAdapter(List<GoodsItemBean> goods,
+			boolean hideRedundantMarketPrice) {
+		this(goods);
+		this.hideRedundantMarketPrice = hideRedundantMarketPrice;
+	}
+
+	/**
+	 * Applies from the next bind on; the caller refreshes the list to update rows already shown.
+	 */
+	public void setHideRedundantMarketPrice(boolean hideRedundantMarketPrice) {
+		this.hideRedundantMarketPrice = hideRedundantMarketPrice;
+	}
+
+	public boolean isHideRedundantMarketPrice() {
+		return hideRedundantMarketPrice;
 	}
 
 	/**
@@ -54,6 +79,27 @@
 
 	}
 
+	/**
+	 * Tells whether a market price adds nothing next to the price that is shown: it is null or
+	 * empty, or it names the same amount. Amounts are compared as decimals, so "99" and "99.00"
+	 * match; if either side is not a number, the trimmed texts are compared instead.
+	 */
+	private boolean isMarketPriceRedundant(String marketPrice, String shownPrice) {
+		if (TextUtils.isEmpty(marketPrice)) {
+			return true;
+		}
+		if (shownPrice == null) {
+			return false;
+		}
+		String market = marketPrice.trim();
+		String shown = shownPrice.trim();
+		try {
+			return new BigDecimal(market).compareTo(new BigDecimal(shown)) == 0;
+		} catch (NumberFormatException e) {
+			return market.equals(shown);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return goods == null ? 0 : goods.size();
@@ -72,13 +118,18 @@
 		item = goods.get(position);
 
 		holder.title.setText(item.getGoods_name());
-		holder.originPrice.setText(item.getGoods_marketprice());
+		String marketPrice = item.getGoods_marketprice();
+		holder.originPrice.setText(marketPrice);
 		// A null or empty promotion price falls back to the goods price; for example, "" with a
 		// price of 99 shows 99.
 		String promotionPrice = item.getGoods_promotion_price();
-		holder.newPrice
-				.setText(TextUtils.isEmpty(promotionPrice) ? item
-						.getGoods_price() : promotionPrice);
+		String shownPrice = TextUtils.isEmpty(promotionPrice) ? item
+				.getGoods_price() : promotionPrice;
+		holder.newPrice.setText(shownPrice);
+		// Visibility is set on every bind because a recycled row may have been hidden before.
+		holder.originPrice.setVisibility(hideRedundantMarketPrice
+				&& isMarketPriceRedundant(marketPrice, shownPrice) ? View.GONE
+				: View.VISIBLE);
 		ImageLoader.getInstance().displayImage(item.getGoods_image(), holder.icon,
 				ImageUtil.getDisplayOptions(10));
 		return convertView;
